The rating bar only responds to taps. Sliding a finger across the stars, which many users try first, gives no preview and selects nothing, and a user cannot get back to an empty rating by touch.

Let the user drag horizontally across the bar. The stars should preview the rating under the finger, including a lower one, and the rating should be reported once, on release. Dragging back past the first star should mean 0. An interrupted drag should report nothing. It must follow right-to-left layouts. A horizontal drag that starts on the bar now belongs to the bar. Taps, vertical scrolling and existing calls stay as they are.

The row gets its touch input from its icons alone. Each icon is a 48 dp box with a `clickable`, and a tap reports `index + 1`. Nothing on the row itself follows a finger that moves from one icon to the next, so a horizontal slide is just a press that never becomes a useful choice.

The colors have the same limit. An icon is filled when `rating > index`, and otherwise highlighted when the last pressed index is at or beyond it. The filled check comes first, so a press can only preview a higher rating. With `rating` 4 and the second icon pressed, indices 0 to 3 stay filled and the user gets no hint that release would lower the rating. That is tolerable for a short tap, but a drag back and forth needs a preview that goes down as well as up.

There is also a gap at zero. The documentation of `rating` gives 0 as the value for no selection, but the lowest value a tap can report is 1. The progress action passes its target through `toInt()`, so an accessibility service can probably already send 0. A drag gives touch users the same reach: anything before the first icon counts as 0. Callers therefore receive no value outside the documented range.

The gesture belongs on the row, because a single icon cannot see where the finger is relative to its siblings. I use `detectHorizontalDragGestures` inside a `pointerInput` modifier placed after the caller's modifier and the semantics. Any padding the caller supplies is then outside the coordinate space, and x = 0 is the start edge of the row content in a left-to-right layout.

I considered `draggable`, which is the higher-level tool. It delivers deltas, so I would have to add them to a start position, and its stop callback does not tell a finished drag from a cancelled one. The detector gives the absolute pointer position on every move and has separate end and cancel callbacks. Both fit the requirement that an interrupted drag reports nothing.

The position maps to a rating by arithmetic. I subtract the leading spacer, divide by the icon width, take the floor and add 1, then clamp to 0..`maxRating`. Using the floor makes the left edge of an icon belong to that icon. The alternative is to record the measured bounds of every icon, but that adds state and callbacks for a row whose icons all ask for the same width. The 48 dp figure does have to come from one place, so the icon box and the drag calculation share a constant.

Suppose the spacer is 4 px, an icon is 48 px wide, `maxRating` is 5 and `rating` is 1. A drag that reaches x = 130 gives 126 / 48 = 2.625, so the floor is 2 and the result is 3. Index 0 stays filled, indices 1 and 2 are highlighted, and indices 3 and 4 are outlined. Release calls `onRatingChanged(3)` once. Today the same movement has no row-level handling and does not select the third star.

Now take `rating` 4 and a drag to x = 70. The calculation gives 66 / 48 = 1.375, so the preview is 2. The filled count becomes the smaller of 2 and 4, which leaves indices 0 and 1 filled and everything after them outlined. Continuing to x = 2 gives a negative quotient and a result of 0, so every star is outlined and release reports 0.

When no drag is running, the filled count is just `rating` and the highlighted count is the last pressed index plus 1. That is the current condition in another form, since `indexOfLast >= index` and `indexOfLast + 1 > index` are the same test for integers. With nothing pressed, `indexOfLast` returns -1 and the count is 0. Press feedback for taps therefore does not change.

The bar needs a little state for the preview, and I want it to stay temporary. `dragRating` is null except during a drag, so the caller still owns the real rating. I report only on release instead of at every star the finger crosses, because a caller may well save or send each value it gets. A release on the current rating still reports it, which matches a tap on the current star. The state description also keeps using `rating`, so the preview is not announced as if it were chosen.

The gesture coroutine lives longer than a single composition, because `pointerInput` restarts only when its keys change. If it captured `onRatingChanged` directly, it could call an old lambda after the caller recomposes with a new one. `rememberUpdatedState` solves that without restarting the detector in the middle of a drag. The keys are the values the calculation depends on: `maxRating`, the leading space and the layout direction. If one of them changes mid-drag, the coroutine is cancelled without an end or cancel callback, so a `finally` block clears the preview. Otherwise the stars could stay stuck on a stale value.

A drag must not also count as a click. The detector consumes the movement that crosses touch slop, which cancels the icon's pending press, so release produces only the drag's report. Later moves are consumed in the drag callback, which keeps enclosing gesture handlers from acting on them. A pager or a horizontally scrolling parent consequently stops receiving horizontal drags that begin on the stars. A mostly vertical movement does not start this detector, so a vertical list can still take it.

Right-to-left layouts need explicit handling because pointer coordinates always run from the left, while `Arrangement.Start` places the first icon at the right. In that case I measure from the right edge with `size.width - x`. This also holds when the caller makes the row wider than its icons, since the icons stay at the start edge. A position in the empty space after the last icon clamps to `maxRating`.

Tests should drag from the first star to the third and expect a single callback with 3, then drag before the first star and expect 0. A cancelled touch should produce no callback and restore the colors for `rating`. I would also cover a downward preview, a right-to-left drag, a callback replaced between two drags, and a plain tap that still reports exactly once. The position calculation itself deserves checks at an icon edge, just before the first icon and well past the last one.

@@ -1,14 +1,16 @@
 /*
  * Renders a horizontal row of maxRating tappable icons for an integer rating, and exposes the same
  * value to accessibility as a progress range. ZestRatingBar gives each icon its own interaction
- * source and watches their pressed states. From the rating and those states it picks filled,
- * highlighted or outline colors for each icon. RatingIcon draws each clickable icon.
- * ratingSemantics merges the row into one accessibility node. The bar keeps no rating of its own,
- * so the caller must pass each new value back in as rating.
+ * source and watches their pressed states. From the rating, those states and a running drag it
+ * picks filled, highlighted or outline colors for each icon. RatingIcon draws each clickable icon.
+ * ratingSemantics merges the row into one accessibility node. ratingDrag turns a horizontal drag
+ * across the row into a rating. The bar holds a dragged value only until the drag ends and keeps
+ * no other rating of its own, so the caller must pass each new value back in as rating.
  */
 package com.zendemex.design.component.rating
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -20,10 +22,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
@@ -32,15 +40,21 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.floor
 
 import com.zendemex.design.foundation.ZestSpacing
 
 /**
  * A star rating bar component.
  *
+ * The user can tap a star or drag horizontally across the stars. A drag previews the rating under
+ * the finger and reports it once on release. Dragging back past the first star selects 0.
+ *
  * @param rating The selected rating (0 for no selection, [maxRating] for all stars).
- * @param onRatingChanged Callback invoked when the rating changes (user taps a star).
+ * @param onRatingChanged Callback invoked when the user taps a star or finishes a drag.
  * @param modifier The [Modifier] to be applied to the component.
  * @param maxRating The maximum rating value.
  * @param colors The [RatingIconColors] used to style the rating icons.
@@ -53,6 +67,11 @@
     maxRating: Int = ZestRatingBarDefaults.maxRatingCount,
     colors: RatingIconColors = ZestRatingBarDefaults.starRatingColors
 ) {
+    val size = ZestSpacing.extraExtraSmall
+    // The rating under the finger while a horizontal drag is running, null at all other times.
+    var dragRating by remember { mutableStateOf<Int?>(null) }
+    // The drag coroutine outlives single recompositions, so it reads the latest callback from here.
+    val currentOnRatingChanged by rememberUpdatedState(onRatingChanged)
     Row(
         modifier = modifier
             .testTag(ZestRatingBarTags.rootTag)
@@ -61,11 +80,17 @@
                 maxRating = maxRating,
                 enabled = true,
                 onValueChange = { onRatingChanged(it.toInt()) }
+            )
+            .ratingDrag(
+                maxRating = maxRating,
+                leadingSpace = size,
+                layoutDirection = LocalLayoutDirection.current,
+                onDragRatingChange = { dragRating = it },
+                onDragFinished = { dragRating?.let { currentOnRatingChanged(it) } }
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val size = ZestSpacing.extraExtraSmall
         // One source per icon, index-aligned so the press state of icon i can be read here and
         // handed to RatingIcon i.
         val clickableSources = List(maxRating) {
@@ -75,16 +100,19 @@
         // row.
         val pressIndex = clickableSources.map { source -> source.collectIsPressedAsState() }
         Spacer(Modifier.width(size))
+        // A drag below the current rating empties the stars after the finger, so a lower rating is
+        // previewed too. Without a drag the first rating icons are filled.
+        val filledCount = dragRating?.coerceAtMost(rating) ?: rating
+        // Unselected stars up to the dragged or last pressed one are highlighted. When nothing is
+        // pressed indexOfLast returns -1, so the count is 0 and nothing is highlighted.
+        val highlightedCount = dragRating ?: (pressIndex.indexOfLast { it.value } + 1)
         repeat(maxRating) { index ->
-            // Unselected stars up to the last pressed one are highlighted.
             val state = when {
-                // The first rating icons are filled, so rating 3 fills indices 0 to 2 and rating 0
-                // fills none.
-                rating > index -> colors.filled
-                // With rating 2 and the fourth icon pressed, indices 2 and 3 are highlighted and
-                // index 4 stays outline. When nothing is pressed indexOfLast returns -1, so
-                // nothing is highlighted.
-                pressIndex.indexOfLast { it.value } >= index -> colors.highlighted
+                // A count of 3 fills indices 0 to 2 and a count of 0 fills none.
+                filledCount > index -> colors.filled
+                // With rating 2 and the fourth icon pressed or dragged to, indices 2 and 3 are
+                // highlighted and index 4 stays outline.
+                highlightedCount > index -> colors.highlighted
                 else -> colors.outline
             }
             // Tags and clicks use index + 1, so tapping the first icon reports 1 and matches the
@@ -115,7 +143,7 @@
     // highlighted color.
     Box(
         modifier = modifier
-            .size(48.dp)
+            .size(RatingIconSize)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -133,6 +161,53 @@
     }
 }
 
+// Width and height of the touch target of one icon. ratingDrag relies on every icon having this
+// width.
+private val RatingIconSize = 48.dp
+
+/**
+ * Lets the user choose a rating by dragging horizontally across the row.
+ *
+ * [onDragRatingChange] receives the rating under the finger during a drag, and null once the drag
+ * is over. [onDragFinished] is invoked before that null, and only if the drag was not cancelled.
+ */
+private fun Modifier.ratingDrag(
+    maxRating: Int,
+    leadingSpace: Dp,
+    layoutDirection: LayoutDirection,
+    onDragRatingChange: (Int?) -> Unit,
+    onDragFinished: () -> Unit
+): Modifier =
+    pointerInput(maxRating, leadingSpace, layoutDirection) {
+        val leadingPx = leadingSpace.toPx()
+        val iconPx = RatingIconSize.toPx()
+        try {
+            detectHorizontalDragGestures(
+                onDragEnd = {
+                    onDragFinished()
+                    onDragRatingChange(null)
+                },
+                onDragCancel = { onDragRatingChange(null) },
+                onHorizontalDrag = { change, _ ->
+                    change.consume()
+                    // Pointer positions run from the left, but the first icon is on the right in
+                    // right-to-left layouts.
+                    val x = change.position.x
+                    val fromStart = if (layoutDirection == LayoutDirection.Rtl) size.width - x else x
+                    onDragRatingChange(ratingAtOffset(fromStart - leadingPx, iconPx, maxRating))
+                }
+            )
+        } finally {
+            // A changed key cancels the detector without onDragEnd or onDragCancel.
+            onDragRatingChange(null)
+        }
+    }
+
+// offset is measured from the start edge of the first icon. Anything before that edge gives 0, and
+// anything past the last icon gives maxRating.
+private fun ratingAtOffset(offset: Float, iconWidth: Float, maxRating: Int): Int =
+    (floor(offset / iconWidth).toInt() + 1).coerceIn(0, maxRating)
+
 private fun Modifier.ratingSemantics(
     rating: Int,
     maxRating: Int,
